Replaying cached exit calls into the metrics distorts the numbers. A cached call can stand for several calls, but when it is replayed every one of them is reported as failed as soon as the cached call has a single error. The per-call time is truncated, so the replayed total comes out lower than the recorded total. A cached call with a count of zero throws and aborts the replay of every call after it. Replays should report the real number of errors, add up to the recorded time, and skip calls that carry no count.

reportCachedCalls walks the cached snapshot exit calls of an execution context. It uses the pending calls when there is no session and the completed calls otherwise. Each SnapshotExitCall carries a count, a total time and an error count. The method replays it into reportExitCall once per counted call, so the metric service sees as many exit calls as actually happened. The per-call time comes from one line, the total time divided by the count. The error flag comes from getErrorCount() > 0, and that flag goes to both reportExitCall branches, the one without a session and the one with it.

The error flag is the most visible problem. It is evaluated on every replay and is the same for every replay. A call with a count of 5 and an error count of 1 produces five reportExitCall invocations with hasError set to true. The error metric therefore rises by five for a single failure, and the error rate for that backend looks five times worse than it is. The cached object already carries how many of the calls failed, so the replay can use that number.

The time has a smaller problem of the same kind. The average is computed with integer division, so the remainder is lost. A cached call with a count of 3 and a total of 10 ms is replayed as 3, 3 and 3 ms. That adds up to 9 ms, so one millisecond disappears from the time metrics for that backend. Short backend calls are exactly where a few cached calls are merged, so the relative loss there is not negligible.

The third problem is a crash. When getCount() returns 0, the division throws an ArithmeticException. Nothing inside reportCachedCalls catches it, so the loop stops and every cached call after the broken one is never reported. This is probably only a defensive concern, because cached calls normally have at least one occurrence. A count that was never set is still enough to lose a whole batch of metrics, though. A count of zero or less means there is nothing to replay, so skipping that entry with continue is the honest answer. A count of zero also means no loop iteration would run in any case, so skipping loses nothing that the current code would report.

I keep the shape of the method. The for loop over the same two lists stays, and so do the while loop, the labelled report block with its two branches, and the flowFlag checks after each replay and after each cached call. Only the inputs to the two reportExitCall calls change. The count is read once into a local, because the loop bound and the arithmetic should agree on the same value. Then the base time, the remainder and a clamped error count are computed before the loop. Inside the loop, each replay takes its own time and its own error flag from its index.

For the time, I give the first remainder replays one extra millisecond. With a count of 3 and 10 ms this gives 4, 3 and 3 ms, which adds up to the recorded 10 ms. The average stays the same as before for all but a few replays. I considered reporting the whole total on one replay and zero on the others, but that would create an artificial outlier in any timing histogram. Spreading the remainder keeps every replay within a millisecond of the true average.

For the errors, the first errorCount replays carry hasError and the rest do not. The cached call does not record which of its calls failed, so any assignment is as good as another. What matters to the metrics is the total, and that total now equals the recorded error count. The error count is clamped to the count. If a cached call reports more errors than calls, the replay flags every call and no more, rather than inventing extra ones. A negative error count leaves every replay unflagged, because no index is below it.

The clamp is written as a comparison with a cast, not with Math.min. The time division already assigns to an int, so getCount() and getTimeTakenInMillis() must fit into an int. Nothing in the file pins down the type of getErrorCount(), however, and the conditional form compiles whatever numeric type it returns. For a negative total time, the remainder from % is zero or negative, so no replay gets the extra millisecond and the base time carries the sign. That matches what the division gave before.

A worked example with the old behaviour: a cached call with count 2, total 7 ms and error count 1 is replayed as two calls of 3 ms, both flagged as errors. That is 6 ms and two errors. Under the new lines it becomes one call of 4 ms with an error and one of 3 ms without. That is 7 ms and one error, which matches what was cached. A cached call with count 0 used to throw. Now it is skipped and the next cached call is still reported.

The flowFlag paths keep the same effect on reporting as before. The loop still breaks after one replay and the method still returns after the first cached call when the flag is set. The only exception is a zero-count entry: it now leads to continue and not to the return. That is the one entry where the old code crashed anyway. The branch without a session still passes a null transaction context, so reportExitCall still routes those replays to the exit point reporter. The session branch still passes the session's context and entry points.

I also document the method. Its comment states that a cached call is replayed once per counted call, with its time spread over the replays and only as many failures as were recorded. It also states that calls without a count are skipped. reportCachedCalls is public and static, so other code in the program probably depends on the numbers it produces. The signature stays the same.

A test should cache a call with count 3, total 10 ms and error count 1. It should then check that reportExitCall receives times of 4, 3 and 3 ms and exactly one true error flag. A second case should cache one call with count 0 followed by a normal call, and check that no exception escapes and that the second call is still reported. A third case should use an error count larger than the count and check that every replay is flagged but no more.

@@ -355,24 +355,38 @@
         return ConstantKeys.getDisplayName(getExitPointType(), getExitPointType());
     }
 
+    /**
+     * Replays cached exit calls into the metrics, once per counted call. The recorded time is spread over the replays
+     * so that they add up to it, and only as many replays are flagged as failed as the cached call recorded errors.
+     * Cached calls without a count are skipped.
+     */
     public static void reportCachedCalls(ExecutionContext executionContext) {
         boolean flowFlag = AgentFlags.flowFlag;
         TransactionContext4 session = TransactionMonitorAgentService.getTransactionMonitor().getSession();
         for (SnapshotExitCall snapshotExitCall : session == null ? executionContext.getPendingCalls() : executionContext.getCompletedCalls()) {
-            int timeTakenInMillis = snapshotExitCall.getTimeTakenInMillis() / snapshotExitCall.getCount();
+            int count = snapshotExitCall.getCount();
+            if (count <= 0) {
+                continue;
+            }
+            int totalTime = snapshotExitCall.getTimeTakenInMillis();
+            int baseTime = totalTime / count;
+            int remainder = totalTime % count;
+            int errorCount = snapshotExitCall.getErrorCount() >= count ? count : (int) snapshotExitCall.getErrorCount();
             int i = 0;
-            while (i < snapshotExitCall.getCount()) {
+            while (i < count) {
+                int timeTakenInMillis = i < remainder ? baseTime + 1 : baseTime;
+                boolean hasError = i < errorCount;
                 report: {
                     if (session == null) {
                         reportExitCall(session, null, null, snapshotExitCall.getToComponentId(), snapshotExitCall.getType(), null, null, timeTakenInMillis,
-                                snapshotExitCall.getErrorCount() > 0, snapshotExitCall.getCustomExitPointId() != -1L,
+                                hasError, snapshotExitCall.getCustomExitPointId() != -1L,
                                 snapshotExitCall.getCustomExitPointId(), snapshotExitCall.getExitPointName(), true, false, false);
                         if (!flowFlag) {
                             break report;
                         }
                     }
                     reportExitCall(session, session.getTransactionContext(), session.getEntryPoints(), snapshotExitCall.getToComponentId(), snapshotExitCall.getType(), null, null, timeTakenInMillis,
-                            snapshotExitCall.getErrorCount() > 0, snapshotExitCall.getCustomExitPointId() != -1L, snapshotExitCall.getCustomExitPointId(),
+                            hasError, snapshotExitCall.getCustomExitPointId() != -1L, snapshotExitCall.getCustomExitPointId(),
                             snapshotExitCall.getExitPointName(), true, false, false);
                 }
                 i++;
